When no book has been opened yet, the last-studied widget is dead. It shows no cover, and tapping it does nothing, so someone who has just placed it has no hint of what it is for and no way in. In that case a tap should open the app's main screen, where a book can be chosen. Once a book is recorded, the widget should behave exactly as now: it shows the cover and opens the right reader for the format. The book lookup and the reader setup should not run for an empty name.

Right now the refresh loop reads the last studied file name through HoldBook.getLastBookOnStudy. It sets the cover bitmap only inside an `if(!fileName.equals(""))` guard. After that it always calls getBook with that name, builds a reader intent (the EPUB reader or MuPDFActivity), wraps it in a PendingIntent, and attaches the click only under a second copy of the same guard. So with an empty name the code does all the lookup and intent work and then throws the result away. The widget ends up with no image and no click action. For a user this is a blank tile that ignores taps.

The lookup for an empty name is not harmless either. The getBook comment says that when no row matches, the returned HoldBook is left unfilled. So the path is built from whatever `book.filename` holds then, which is probably null and would give "<folder>/null". If that unfilled book reports itself as EPUB, `book.setTimeModify(context, book.filename)` also runs against it during a plain refresh. Both happen only because the empty case is not split off early.

The fix I want is one branch that decides the tap target. If the file name is empty, the intent opens MainActivity with ACTION_MAIN, so a tap lands on the main screen where a book can be picked. Otherwise the existing path runs unchanged: set the cover, look the book up, and build the EPUB or PDF intent with the same extras and data. The PendingIntent is then created and attached for every case, so the second `fileName.equals("")` guard goes away. The guard around setImageViewBitmap folds into the non-empty branch, so the cover is still set only when a name exists.

I thought about pulling the reader-intent construction out into a helper and calling it from the branch. That would move a lot of code for little gain, and the file keeps this logic inline today. Instead I wrap the existing EPUB/PDF block in the else branch and indent it one level, leaving every statement in it as it is. MainActivity is already imported and already used here for getMainStorageFolder, so I need no new import.

I also checked how the two tap targets interact through PendingIntent. Both use request code 0 and flags 0. Intent matching for PendingIntent compares action, data, component and categories, not extras. The library intent has a different component and action from either reader intent. So after a book is later recorded, the next refresh gets a separate PendingIntent for the reader, not the stale library one. The reverse also holds. Extras on reader intents still do not refresh with flag 0, but that is how it behaves today and is outside this task.

The cover decode stays where it is. For an empty name it still tries "<folder>/.jpg", which probably yields null, but that bitmap is now only used in the non-empty branch, so nothing changes visibly. The header comment says the image and the click action are set only when a file name was recorded. That becomes false for the click, so I reword it. The comment about updating the modify time during refresh stays true for the EPUB branch.

Two examples. With a file name of "", today the widget gets no bitmap and no click, and getBook runs for "". With the change it gets no bitmap either, but tapping it starts MainActivity, and getBook and setTimeModify are not called. With a file name of "b1", the cover comes from "<folder>/b1.jpg" and the intent is the EPUB reader or MuPDFActivity, with path "<folder>/" + book.filename, in both versions. Nothing differs there.

A test should pin three things. The empty-name case should attach a click whose intent targets MainActivity with ACTION_MAIN and should never reach getBook. A recorded EPUB name should still produce the ACTION_VIEW intent with the "RTL" extra and update the modify time. A recorded PDF name should still produce the MuPDFActivity intent with "pass" and "rtl". Broadcasts carrying EXTRA_APPWIDGET_IDS still go straight to onUpdate, and each instance from getAppWidgetIds is refreshed as before.

@@ -3,8 +3,8 @@
  * tapped. Any broadcast carrying widget ids is sent straight to onUpdate, which refreshes every
  * instance of this provider. For each one it reads the last book's file name through HoldBook,
  * loads the cover from the main storage folder, looks the book up through BooksSQLiteHelper and
- * builds a reader intent chosen by format. The image and the click action are set only when a file
- * name was recorded.
+ * builds a reader intent chosen by format. The image is set only when a file name was recorded;
+ * without one, tapping the widget opens the main screen so that a book can be chosen.
  */
 package com.adapter;
 
@@ -64,31 +64,34 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-			if(!fileName.equals("")){
-			remoteViews.setImageViewBitmap(R.id.wBookImage, bitmap);
-			}
-			HoldBook book = getBook(context, fileName);
-			String path = MainActivity.getMainStorageFolder() + "/" + book.filename;
 			Intent news = null;
-			if (book.isEPUB()) {
-				news = new Intent(Intent.ACTION_VIEW);
-				news.setComponent(new ComponentName("com.fennodor.reader", "net.nightwhistler.pageturner.activity.ReadingActivity"));
-				news.putExtra("RTL", book.RTL);
-				news.setData(Uri.parse(path));
-				// Updates the book's modify time while the widget is being refreshed, not when it
-				// is tapped.
-				book.setTimeModify(context, book.filename);
+			if (fileName.equals("")) {
+				// No book has been opened yet: a tap opens the main screen so that one can be
+				// chosen, instead of leaving the widget without any action.
+				news = new Intent(context, MainActivity.class);
+				news.setAction(Intent.ACTION_MAIN);
 			} else {
-				news = new Intent(context, MuPDFActivity.class);
-				news.setAction(Intent.ACTION_VIEW);
-				news.setData(Uri.parse(path));
-				news.putExtra("pass", book.fdpp);
-				news.putExtra("rtl", book.RTL);
+				remoteViews.setImageViewBitmap(R.id.wBookImage, bitmap);
+				HoldBook book = getBook(context, fileName);
+				String path = MainActivity.getMainStorageFolder() + "/" + book.filename;
+				if (book.isEPUB()) {
+					news = new Intent(Intent.ACTION_VIEW);
+					news.setComponent(new ComponentName("com.fennodor.reader", "net.nightwhistler.pageturner.activity.ReadingActivity"));
+					news.putExtra("RTL", book.RTL);
+					news.setData(Uri.parse(path));
+					// Updates the book's modify time while the widget is being refreshed, not when it
+					// is tapped.
+					book.setTimeModify(context, book.filename);
+				} else {
+					news = new Intent(context, MuPDFActivity.class);
+					news.setAction(Intent.ACTION_VIEW);
+					news.setData(Uri.parse(path));
+					news.putExtra("pass", book.fdpp);
+					news.putExtra("rtl", book.RTL);
+				}
 			}
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, news, 0);
-			if(!fileName.equals("")){
 			remoteViews.setOnClickPendingIntent(R.id.wBookImage,pendingIntent);
-			}
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
